The board state accepts a selected piece box slot that the board view cannot show. A slot can be selected while edit mode is off, or it can point past the end of the piece box, including an empty one. Nothing catches this at construction, so a bad snapshot fails later or quietly highlights nothing. Such combinations should be rejected when the state is built, with a message that names the slot and the reason. Callers should also be able to ask the state directly whether a slot is selected and which piece box entry it refers to.

The constructor settles four things from the bitmask in `i`. Bit 128 empties `hintArrows`, bit 512 turns edit mode off, bit 1024 replaces `pieceBox` with `Empties.INSTANCE`, and bit 2048 forces `selectedPieceBoxSlot` to null. After that the resolved values go straight into the fields. The piece box and its slot are resolved independently, and nothing relates one to the other or to edit mode. The slot is a plain `Integer` index into a raw `List`, so the type system does not stop an index that cannot be used.

That independence leaves three cases open. With `i = 512`, a piece box of three entries and slot 1, the state today has `isEditMode` false and `selectedPieceBoxSlot` 1. The panel that slot belongs to presumably does not exist outside edit mode. With `i = 1024`, the piece box becomes empty while any slot passed in survives. The same happens with `i = 0`, an empty `ArrayList` and slot 0. In that case the snapshot says entry 0 is selected in a box with no entries. Any consumer that does `pieceBox.get(selectedPieceBoxSlot)` throws `IndexOutOfBoundsException` far from where the bad state was made. A consumer that compares indices just highlights nothing.

I want the constructor to refuse these snapshots. The check belongs after the bitmask has been applied, so it judges the values the object will actually hold, not the raw arguments. That ordering matters. With `i = 2176` (128 + 2048) the slot is cleared before the check, so the check never fires, whatever slot the caller passed. With bit 1024 set, the check measures the emptied box, not the list the caller handed in, so a leftover slot is caught.

The rule itself is short. A non-null slot requires edit mode, and it must satisfy `0 <= slot < size` of the resolved piece box. Edit mode is tested first, because outside edit mode the index is meaningless whatever the size is. I throw `IllegalArgumentException` with a message built from the slot, such as "selectedPieceBoxSlot=1 requires edit mode" or "selectedPieceBoxSlot=0 is outside pieceBox of size 0". The bad value is then visible in the failure itself.

The code itself suggests other ways to solve this, and I reject them. One is to normalise, quietly nulling the slot when it does not fit, the way bit 2048 does. That would hide caller bugs, and it would make two different argument sets produce equal states, which `equals` and `hashCode` would then treat as the same snapshot. Another is to leave the constructor alone and make consumers defensive. That spreads the same bounds check across every reader of the state. An immutable snapshot is the natural single place to enforce its own invariant. Once it holds, every reader can trust the index.

The piece box may be null if a caller passes null without bit 1024. Today that stores null without complaint, and the existing `equals` tolerates it through `ObjectsUtil.areEqual`. I do not want the new check to turn a null box with a null slot into a crash. So the size used by the check comes from a small private helper that counts a null list as empty. A null box with a non-null slot is then rejected as out of range, which is correct, since such a slot can never be shown. A null box with no slot still builds exactly as it does now.

With the invariant in place, the state can answer the questions consumers would otherwise work out by hand. `hasPieceBoxSelection` reports whether a slot is selected. `isPieceBoxSlotSelected(int)` compares against a given slot without the caller unboxing a possibly null `Integer`. `selectedPieceBoxEntry` returns the entry at the slot, or null when nothing is selected. Because the list is raw, that entry is typed `Object`. The lookup cannot go out of bounds, because the constructor has already proved the index valid. That is the payoff of checking up front, and the method's comment says so.

There is one incidental cleanup inside the lines I am touching anyway. The local that holds the resolved edit mode is called `evalEnabled`, which has nothing to do with edit mode and reads oddly next to a check that says "requires edit mode". I rename it to `editMode` and assign `this.isEditMode` from it. The existing comment about bit 512 stays true and stays where it is.

Several things stay the same, as the surrounding lines show. The field names and the constructor signature are unchanged, so the call in `GameViewModel.createState` still compiles. All bit meanings stay as they are, and `showCoordinates` is still always true. `equals`, `hashCode` and `toString` are untouched. A caller that passes a consistent state builds exactly the same object as today. Only a caller that passes a slot edit mode or the piece box cannot back now gets an exception instead of a broken snapshot. The view model's `createState` probably passes consistent values already, but that still has to be checked against how it picks the slot when it leaves edit mode or empties the box.

The class comment and the constructor's Javadoc both describe what the constructor does with its arguments. They would be incomplete once it also rejects some of them. So I extend the header to mention that an unbackable slot is refused and that the state answers which entry is selected. I add an `@throws IllegalArgumentException` paragraph to the constructor's Javadoc. That paragraph also notes that the `i = 2176` example clears the slot, so no check applies there.

Tests should pin down the boundaries exactly. Slot 0 with a one-entry box in edit mode builds, and `selectedPieceBoxEntry` returns that entry. Slot 1 with a one-entry box throws, because 1 is not below 1. Slot -1 throws. Slot 0 with `i = 1024` throws even when the passed list is non-empty, because the check sees the emptied box. Slot 0 with `i = 512` throws the edit mode message, and that message wins even when the index would fit. Slot 5 with `i = 2048` builds with a null slot, `hasPieceBoxSelection` false and `selectedPieceBoxEntry` null. A null piece box with a null slot still builds.

Two more cases round it off. For `isPieceBoxSlotSelected`, a test should confirm it returns false for every index when nothing is selected. It should also confirm it is true only for the selected index otherwise, so that no null unboxing can surface through that method.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the shogi board view shows: position, cell and hand selections, move
  * and hint arrows, animation, edit mode, piece box and orientation. The constructor fills
  * defaulted arguments from a bitmask. equals, hashCode and toString cover all twelve fields,
- * comparing and combining them in the same order.
+ * comparing and combining them in the same order. The constructor also rejects a selected piece
+ * box slot that edit mode or the piece box cannot back, and the state answers which piece box
+ * entry is selected.
  */
 package unnamed;
 
@@ -27,15 +29,34 @@
      * Bits in i: 128 empties hintArrows, 512 makes isEditMode false, 1024 empties pieceBox, and
      * 2048 clears the slot. For example, i = 2176 (128 + 2048) gives empty hints, edit mode on,
      * the piece box as given and a null slot.
+     *
+     * <p>A non-null slot is only accepted in edit mode and only when it indexes an entry of the
+     * resulting piece box (after bit 1024 is applied). With i = 2176 the slot is cleared, so no
+     * check applies.
+     *
+     * @throws IllegalArgumentException if a slot is selected outside edit mode or outside the
+     *     piece box
      */
     public ShogiBoardUiState(ShogiBoard position, CellSelection selectedCell, HandSelection selectedHand, BoardOrientation orientation, boolean highlightLastMove, List nextMoveArrows, List hintArrows, MoveAnimation moveAnimation, ArrayList pieceBox, Integer selectedPieceBoxSlot, int i) {
         Empties empties = Empties.INSTANCE;
         // Bits of i mark arguments left at their defaults.
         hintArrows = (i & 128) != 0 ? empties : hintArrows;
         // There is no parameter for edit mode. It is true unless bit 512 is set.
-        boolean evalEnabled = (i & 512) == 0;
+        boolean editMode = (i & 512) == 0;
         List pieceBoxList = (i & 1024) != 0 ? empties : pieceBox;
         selectedPieceBoxSlot = (i & 2048) != 0 ? null : selectedPieceBoxSlot;
+        // A selected slot must point at an entry the piece box panel actually shows, and that
+        // panel only exists in edit mode. The resolved values are checked, not the raw arguments.
+        if (selectedPieceBoxSlot != null) {
+            int slot = selectedPieceBoxSlot.intValue();
+            if (!editMode) {
+                throw new IllegalArgumentException("selectedPieceBoxSlot=" + slot + " requires edit mode");
+            }
+            int size = sizeOf(pieceBoxList);
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException("selectedPieceBoxSlot=" + slot + " is outside pieceBox of size " + size);
+            }
+        }
 
         this.position = position;
         this.selectedCell = selectedCell;
@@ -47,9 +68,32 @@
         this.nextMoveArrows = nextMoveArrows;
         this.hintArrows = hintArrows;
         this.moveAnimation = moveAnimation;
-        this.isEditMode = evalEnabled;
+        this.isEditMode = editMode;
         this.pieceBox = pieceBoxList;
         this.selectedPieceBoxSlot = selectedPieceBoxSlot;
+    }
+
+    /** True when a piece box slot is selected; the constructor only allows this in edit mode. */
+    public final boolean hasPieceBoxSelection() {
+        return this.selectedPieceBoxSlot != null;
+    }
+
+    /** True when the given slot is the selected one; false for every slot when none is selected. */
+    public final boolean isPieceBoxSlotSelected(int slot) {
+        Integer selected = this.selectedPieceBoxSlot;
+        return selected != null && selected.intValue() == slot;
+    }
+
+    /**
+     * The piece box entry at the selected slot, or null when no slot is selected. The constructor
+     * guarantees that the slot indexes pieceBox, so this lookup never goes out of bounds.
+     */
+    public final Object selectedPieceBoxEntry() {
+        Integer selected = this.selectedPieceBoxSlot;
+        if (selected == null) {
+            return null;
+        }
+        return this.pieceBox.get(selected.intValue());
     }
 
     @Override
@@ -109,4 +153,9 @@
                 .append(", isEditMode=").append(this.isEditMode).append(", pieceBox=").append(this.pieceBox).append(", selectedPieceBoxSlot=")
                 .append(this.selectedPieceBoxSlot).append(")").toString();
     }
+
+    // Size used by the slot check; a null piece box counts as empty.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
